A diabetic chart row can be flagged as edited and given a list position, but that is all it knows about an edit. Once a row is flagged, nothing can say whether any of its editable fields (time, fasting type, checked by, value, informed to, action taken, remark) actually changed. The edit cannot be undone either. Flagging also takes two separate calls, and going back to the unedited state takes two more. The row should remember its editable values from the moment it is flagged. It should report real changes, put those values back on request, and be flagged or cleared in one step.

Today the edit tracking in this class is three loose values. The boolean `isEdited` starts false. The int `editedItemPosition` starts at 0. The string `isEditflag` is never filled from the service reply. `setEdited` only stores the boolean and `setEditedItemPosition` only stores the int. Neither of them looks at the chart fields. Once `isEdited` is true, the row has no memory of what its fields held when the edit began.

That matters for how the program uses the flag. The recycler adapter marks the selected row with `setEdited(true)` and then `setEditedItemPosition(position - 1)`. The chart screen later checks `isEdited()` and removes the row at `getEditedItemPosition()`. So "edited" in practice means "opened for editing", not "changed". A nurse who opens a reading and saves it untouched looks exactly like one who changed the value. The model also cannot restore the old text if the edit is abandoned.

What I want is a snapshot of the editable fields, taken when the row is marked as edited and dropped when the mark is cleared. With that I can offer three things: a check that tells whether any editable field now differs from the snapshot, a way to copy the snapshot back, and one-call helpers to mark at a position and to clear.

The central decision is where the snapshot is taken. I could add a separate "begin edit" method and leave `setEdited` alone. The adapter already calls `setEdited(true)`, though, and that existing call is the point where editing begins. If `setEdited(true)` records the originals, every current caller gets the feature without being touched. So `setEdited(true)` records the editable values only when none are recorded yet. Marking an already marked row again therefore keeps the first snapshot, which is the baseline a user expects. `setEdited(false)` forgets the snapshot. The boolean is stored exactly as before, and `isEdited()` returns what it returns today.

The snapshot needs its own presence flag, `hasOriginals`. A recorded value can itself be null, because rows built by hand on the form only set some fields. A null `originalRemark` could mean "not recorded" or "recorded as null", and only the flag can tell these apart. Since `isEdited` can only become true through `setEdited`, and `setEdited(true)` always leaves values recorded, `hasOriginals` is true exactly when the row is marked. The checks can therefore rest on `hasOriginals` alone.

The snapshot holds Time, FastingType, checkedBy, Value, InformedTo, ActionTaken and Remark. I leave out SrNo, patientName, date and isEditflag. SrNo identifies the row: the insert code falls back to another serial number when it is null, so it is not a user edit. patientName and date describe the chart rather than the reading. isEditflag belongs to the tracking itself. The comment on `hasChanges` names these four exclusions, so nobody expects them to be compared.

For the comparison I write a small private `sameText` that treats two nulls as equal and otherwise uses `String.equals`. I avoid `java.util.Objects` on purpose. The class has no imports now, and a null-safe equality of two strings is one line. Comparing as exact text means "120" and "120 " count as a change. That fits the existing remark on `setValue`, which says the value is stored as the service sends it with no numeric check. I extend that comment instead of adding trimming or number parsing. Parsing belongs to the graph code, which already has its own `parseValue`.

`revertChanges` copies the seven recorded values back and leaves the row marked as edited. After a revert, `hasChanges()` is false but `isEdited()` stays true. The caller still decides whether to clear the mark, and reverting does not change what the chart screen's removal logic sees. Without a snapshot, for example on a row that was never marked, it does nothing, so stray calls are harmless.

`markEdited(position)` calls `setEdited(true)` and then `setEditedItemPosition(position)`. That is the same sequence the adapter writes out today, so the adapter could switch to it later with identical results. `clearEdit()` calls `setEdited(false)` and sets the position back to 0. That matches the comment describing a fresh object as unedited at the first position. I keep 0 rather than moving to a sentinel like -1. A fresh object returns 0 from `getEditedItemPosition()` today, and changing that would alter what callers get.

A first example is a row parsed from the service with Value "110" and Remark "ok". The adapter calls `setEdited(true)`. Today that only flips the boolean. With the new lines it also records "110" and "ok". If the form then sets Value to "140", `hasChanges()` returns true. If it sets Value back to "110", `hasChanges()` returns false, although `isEdited()` is true throughout. Calling `revertChanges()` after the "140" restores Value to "110".

A second example is a fresh `DiabeticChartDetails` built on the form, with only ActionTaken, CheckedBy, Remark and SrNo set and never marked. `hasChanges()` is false and `revertChanges()` leaves every field alone. `isEdited()` is false and `getEditedItemPosition()` is 0, as today. If it is marked with `markEdited(3)`, then `isEdited()` is true and the position is 3. A later `setRemark("x")` makes `hasChanges()` true, where "x" differs from the recorded remark. `clearEdit()` returns it to false, 0 and no snapshot, while the remark stays "x".

Nothing else in the class needs to change. The getters and setters for the chart fields still store and return exactly what they receive. The JSON parsing still fills the same fields and leaves all edit state untouched. The old fields and public names keep their signatures. I also update the class header and the comment on the `isEdited` field, which still have to describe the new behaviour accurately. The field comment now mentions that `markEdited` and `clearEdit` affect the fresh state. The header now says that a marked row remembers its editable values.

Callers still need a follow-up. The form probably builds a new `DiabeticChartDetails` from its inputs rather than writing into the selected row. For `hasChanges()` to cover what the user typed, the form would have to set those values on the marked row, and that still has to be checked. This class only supplies the ability. It does not rewire the screens.

A test should pin down the following. Marking records the values and marking again keeps the first snapshot. Changing any one of the seven editable fields makes `hasChanges()` true, while changing SrNo, patientName, date or isEditflag does not. Null against null counts as unchanged, and null against "" counts as changed. `revertChanges()` restores every recorded field, including nulls, and leaves `isEdited()` true. `setEdited(false)` and `clearEdit()` both make `hasChanges()` false. `clearEdit()` also resets the position to 0. Finally, an object that is never marked keeps returning false, 0 and null exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds one diabetic chart row as strings, filled field by field from the JSON the chart service
- * returns, plus three edit-tracking values that the JSON parsing leaves untouched.
+ * returns, plus three edit-tracking values that the JSON parsing leaves untouched. While a row is
+ * marked as edited it also remembers its editable values from that moment, so a caller can ask
+ * whether anything really changed or put the old values back.
  */
 package apis.Diabeticchart;
 
@@ -11,8 +13,15 @@
      */
     private String  SrNo,Time,FastingType,checkedBy,Value,InformedTo,ActionTaken,Remark,patientName,date,isEditflag;
     /**
+     * Editable values as they stood when the row was marked as edited. hasOriginals tells whether
+     * they were recorded, since a recorded value may itself be null.
+     */
+    private String  originalTime,originalFastingType,originalCheckedBy,originalValue,originalInformedTo,
+            originalActionTaken,originalRemark;
+    private boolean hasOriginals=false;
+    /**
      * Starts false, and the position starts at 0, so a fresh object reads as unedited at the first
-     * position until the setters are called.
+     * position until the setters are called or markEdited is used; clearEdit returns to this state.
      */
     private boolean isEdited=false;
     private int editedItemPosition=0;
@@ -21,7 +30,16 @@
         return isEdited;
     }
 
+    /**
+     * Marking the row as edited records its editable values the first time only; clearing the
+     * flag forgets them again.
+     */
     public void setEdited(boolean edited) {
+        if (edited && !hasOriginals) {
+            rememberOriginals();
+        } else if (!edited) {
+            forgetOriginals();
+        }
         isEdited = edited;
     }
 
@@ -33,6 +51,24 @@
         this.editedItemPosition = editedItemPosition;
     }
 
+    /**
+     * Marks the row as edited at the given list position in one call, the same as calling
+     * setEdited(true) and then setEditedItemPosition(position).
+     */
+    public void markEdited(int position) {
+        setEdited(true);
+        setEditedItemPosition(position);
+    }
+
+    /**
+     * Returns the row to the state of a fresh object: not edited, position 0 and no recorded
+     * values. The current field values stay as they are.
+     */
+    public void clearEdit() {
+        setEdited(false);
+        editedItemPosition = 0;
+    }
+
     public String getIsEditflag() {
         return isEditflag;
     }
@@ -87,7 +123,7 @@
 
     /**
      * Value is kept as text with no numeric check here, so whatever the service sends is stored as
-     * is.
+     * is, and hasChanges compares it as exact text, so "120" and "120 " count as different.
      */
     public void setValue(String value) {
         Value = value;
@@ -117,6 +153,40 @@
         Remark = remark;
     }
 
+    /**
+     * True when the row is marked as edited and at least one editable field no longer matches the
+     * value it had when it was marked; SrNo, patientName, date and isEditflag are not compared.
+     */
+    public boolean hasChanges() {
+        if (!hasOriginals) {
+            return false;
+        }
+        return !sameText(originalTime, Time)
+                || !sameText(originalFastingType, FastingType)
+                || !sameText(originalCheckedBy, checkedBy)
+                || !sameText(originalValue, Value)
+                || !sameText(originalInformedTo, InformedTo)
+                || !sameText(originalActionTaken, ActionTaken)
+                || !sameText(originalRemark, Remark);
+    }
+
+    /**
+     * Puts the editable fields back to the values recorded when the row was marked as edited. The
+     * row stays marked as edited; nothing happens when no values were recorded.
+     */
+    public void revertChanges() {
+        if (!hasOriginals) {
+            return;
+        }
+        Time = originalTime;
+        FastingType = originalFastingType;
+        checkedBy = originalCheckedBy;
+        Value = originalValue;
+        InformedTo = originalInformedTo;
+        ActionTaken = originalActionTaken;
+        Remark = originalRemark;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -124,4 +194,30 @@
     public void setPatientName(String patientName) {
         this.patientName = patientName;
     }
+
+    private void rememberOriginals() {
+        originalTime = Time;
+        originalFastingType = FastingType;
+        originalCheckedBy = checkedBy;
+        originalValue = Value;
+        originalInformedTo = InformedTo;
+        originalActionTaken = ActionTaken;
+        originalRemark = Remark;
+        hasOriginals = true;
+    }
+
+    private void forgetOriginals() {
+        originalTime = null;
+        originalFastingType = null;
+        originalCheckedBy = null;
+        originalValue = null;
+        originalInformedTo = null;
+        originalActionTaken = null;
+        originalRemark = null;
+        hasOriginals = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
